The add-on deletion test confirms that the pack folders disappear, but nothing confirms the delete stops there. A delete that reached too far, removing the pack roots, worlds or skins, would still pass. The test should prove that everything else survives untouched.

The test builds two worlds, one add-on split across behavior_packs and resource_packs, and one skin. It deletes the add-on from its row and then checks four things: resources no longer exists, behaviour.getParentFile() no longer exists, the add-on button reads the count 0, and the list empties. Every check after the click is about what went away. None is about what must stay. A recursive delete that walked one level too high would still satisfy them all, for example one that removed behavior_packs or resource_packs themselves, or the whole games/com.mojang tree. So would a refresh that reset every count.

I want the same scenario to also pin down the negative side. The worlds and the skin are created inline as anonymous File objects, so nothing can refer to them later. I'll give worldOne, worldTwo and skin names where they are made, and keep the same mkdirs and createNewFile assertions so a leftover folder still fails early. After the list empties, I'll assert that the two pack roots are still directories and that both worlds and the skin file are still there. I'll also assert that the worlds and skins buttons still read 2 and 1. I'm extending this test rather than writing a second one because the setup is the same. The interesting property only shows up when a deletion has actually happened next to the other content.

The pack roots come from the existing variables. behaviour.getParentFile().getParentFile() is behavior_packs, and resources.getParentFile() is resource_packs. That means no paths are duplicated. The count checks reuse the same getString calls as the opening assertions, so the expected text is formatted exactly as before.

Today, with a delete that also removed behavior_packs, the test would pass. With the new checks, isDirectory on behavior_packs returns false and the test fails. With the correct behaviour, behavior_packs and resource_packs are directories, worldOne, worldTwo and Steve.png exist, and the buttons still read the formatted 2 and 1, so the test passes. None of the existing checks are dropped or loosened.

@@ -38,8 +38,10 @@
         File games = new File(external, "games/com.mojang");
         // mkdirs is asserted so that a leftover folder from another run fails here, not in the
         // counts.
-        assertTrue(new File(games, "minecraftWorlds/One").mkdirs());
-        assertTrue(new File(games, "minecraftWorlds/Two").mkdirs());
+        File worldOne = new File(games, "minecraftWorlds/One");
+        File worldTwo = new File(games, "minecraftWorlds/Two");
+        assertTrue(worldOne.mkdirs());
+        assertTrue(worldTwo.mkdirs());
         // The behaviour pack has a nested folder with a file in it, so the delete has to go deeper
         // than one level.
         File behaviour = new File(games, "behavior_packs/MoreMobs/entities");
@@ -49,7 +51,8 @@
         // With this file, the behaviour pack folder is not empty.
         assertTrue(new File(behaviour, "mob.json").createNewFile());
         assertTrue(new File(external, "pictures/MCPE").mkdirs());
-        assertTrue(new File(external, "pictures/MCPE/Steve.png").createNewFile());
+        File skin = new File(external, "pictures/MCPE/Steve.png");
+        assertTrue(skin.createNewFile());
 
         startApp();
         click(activity.findViewById(R.id.btn_game_settings));
@@ -74,5 +77,14 @@
         assertEquals(settings.getString(R.string.btn_addons, 0), text(settings, R.id.btn_addons));
         // The list is rebuilt with a new adapter, so the empty state also shows only after layout.
         waitFor(() -> list.getChildCount() == 0);
+        // Deleting an add-on must leave everything else alone: both pack roots, the worlds and the
+        // skin are still there, and their counts do not move.
+        assertTrue(behaviour.getParentFile().getParentFile().isDirectory());
+        assertTrue(resources.getParentFile().isDirectory());
+        assertTrue(worldOne.isDirectory());
+        assertTrue(worldTwo.isDirectory());
+        assertTrue(skin.isFile());
+        assertEquals(settings.getString(R.string.btn_worlds, 2), text(settings, R.id.btn_worlds));
+        assertEquals(settings.getString(R.string.btn_skins, 1), text(settings, R.id.btn_skins));
     }
 }
